Calling `build` on a `MerkyHashCodeBuilder` rewrites its running total. A second `build` call with mixing enabled mixes the already-built value again, so it returns a different hash. Further appends after a build also continue from the trimmed, sign-cleared value instead of from what was appended. Building should leave the accumulated state untouched, so that repeated builds agree and later appends behave as on an unbuilt builder.

Both `build` overloads run their finishing steps directly on `iTotal`: `mixHashCode`, `removeSignBit`, then for the mask variant `removeExcessNibbles` and the `SET_NIBBLE` assignment. They then return `toHashCode()`, which is just `iTotal`. The existing comment says as much: calling build again repeats the steps on the already built value. The class comment also says the build steps rewrite the total. A builder whose result depends on how often it has been built is surprising. With `bMixHashCode` set, the second call seeds a new `Random` from the mixed total and shifts it again, so two back-to-back builds of the same appends disagree. Appends after a build also feed a trimmed, sign-cleared, possibly mixed value into the next multiply, so `append(a).build(..)` followed by `append(b).build(..)` does not match a fresh builder that appended `a` and `b` and built once.

A concrete case: the default seed 31 with `append(5)` gives 31*37 = 1147, plus 5 is 1152 (0x480), XOR 0x9E3779B9 is 0x9E377D39. `build(false, true)` returns 0x1E377D39 and today leaves `iTotal` at that value. A following `append(1)` then multiplies 0x1E377D39 by 37 instead of 0x9E377D39. The products differ by 0x80000000 times an odd number, so the next total differs in bit 31. After the fix `iTotal` is 0x9E377D39 again once `build` returns, so the next append starts from the appended value. The build result itself is still 0x1E377D39.

I could rework `mixHashCode`, `removeSignBit` and `removeExcessNibbles` to take and return an int. But `removeSignBit` is public and mutates the total, and outside code may rely on that. The smaller fix keeps those helpers as they are. Each `build` saves `iTotal` first, runs the same steps, captures the result, and restores the saved total before returning. The steps and their order stay the same: mix, clear sign, trim, and set the nibble last. So the first build on any builder returns exactly what it returns today. The fresh-builder results that the tests compare therefore stay the same, and `buildHex` only delegates to `build`, so it inherits the fix. One visible difference is that `toHashCode()` called after a build now returns the raw accumulated total, not the built value. I document that on the no-mask overload and in the class comment, and I rewrite the build comment that described the old repeating behaviour.

For edge cases, the public `removeSignBit` called directly still mutates the total, as before. That is an explicit request, not part of building. A builder configured with eight nibbles and no mix was already effectively idempotent. Nothing changes there except that the total is restored.

A test should build the same builder twice with mixing on and assert the two results are equal. It should also check that `append(x).build(..)` followed by `append(y).build(..)` on one builder equals a fresh builder that appends both and builds once. Finally, it should check that `toHashCode()` after a build still reports the appended total.

@@ -12,8 +12,9 @@
 import net.velviren.MerkyLib.core.utils.MessageSignifier;
 
 /**
- * Mutable accumulator: each append multiplies, adds, then XORs the running total, and the build
- * steps rewrite that same total.
+ * Mutable accumulator: each append multiplies, adds, then XORs the running total. The build
+ * steps work on that total and then put it back, so building leaves the accumulated state as the
+ * appends left it and can be repeated or followed by more appends.
  */
 public class MerkyHashCodeBuilder {
     public static final MessageSignifier<MerkyHashCodeBuilder> Signifier = new MessageSignifier<>(MerkyHashCodeBuilder.class);
@@ -202,22 +203,30 @@
      * @return The hash code
      */
     public int build(NibbleHexMask mask, NibbleGroupINT32 maskPosition, boolean bMixHashCode, boolean bRemoveSignBit) {
-        // These steps change iTotal in place, so calling build again repeats them on the already
-        // built value. The nibble is set last, after trimming.
+        // The steps below rewrite iTotal, so the appended total is kept aside and put back before
+        // returning. Building twice gives the same value, and later appends continue from the
+        // appended total, not from the built one. The nibble is set last, after trimming.
+        final int appendedTotal = iTotal;
         mixHashCode(bMixHashCode);
         removeSignBit(bRemoveSignBit);
         removeExcessNibbles();
         this.iTotal = BitManipulator.SET_NIBBLE(this.iTotal, mask.getMask(), maskPosition.getPosition());
-        return toHashCode();
+        final int hashCode = toHashCode();
+        this.iTotal = appendedTotal;
+        return hashCode;
     }
 
     /**
      * No nibble trimming or nibble mask here, so the full 32-bit value is returned.
+     * The accumulated total is left as the appends made it, so toHashCode() still reports it.
      */
     public int build(boolean bMixHashCode, boolean bRemoveSignBit) {
+        final int appendedTotal = iTotal;
         mixHashCode(bMixHashCode);
         removeSignBit(bRemoveSignBit);
-        return toHashCode();
+        final int hashCode = toHashCode();
+        this.iTotal = appendedTotal;
+        return hashCode;
     }
 
     public int toHashCode() {
